The encoder writes alias and level color arrays of any length, but the reader rejects more than 16 alias colors or more than 5 level colors. An oversized definition is therefore sent without complaint and only fails on the receiving side, sometimes after every other field has been read. The encoder should refuse such input itself and write nothing in that case.

Today `encode` writes `aliasColors.length` and `levelColors.length` as single bytes and then the array contents, with no bounds. `read` checks `aliasLength < 0 || aliasLength > 16` right after reading the length, and `levelLength < 0 || levelLength > 5` only at the very end, after health. Any array over those limits produces a well-formed packet that the other side cannot parse. The javadoc on `encode` states the limits, but nothing enforces them. That leaves each caller to know the rule, and the current caller in the game session code probably does not check it.

Take 17 alias colors. Today `encode` returns a buffer whose alias length byte is 17, and `read` throws "INVALID ALIAS COLORS LENGTH!". With the change, `encode` returns null. Take 6 level colors. Today the length byte 6 goes out, the reader works through armor, subtype, attack, weight, defense and health, then throws "INVALID LEVEL COLORS LENGTH". With the change, `encode` returns null again. A length of 200 is worse today: `writeByte` stores it as a negative byte, so the reader's message says nothing useful about the cause. Under the new lines it is caught before any byte is written.

I want one source of truth for the limits, so I add two public constants, 16 and 5, and use them both in the encoder checks and in the two reader checks. The error messages and the negative-length checks in `read` stay as they are. I throw `IllegalArgumentException` inside the existing `try`, so oversized input follows the documented contract that `encode` returns null on failure. I do not add a new checked exception, though the existing call site is Kotlin and would not break over one. Clamping or truncating the arrays would also be wrong: it would silently send different data than the caller asked for.

The checks run before `Packet.writeHeader`, so a rejected call leaves the writer's buffer untouched and no half-written header stays behind. A side effect is that a null array now fails on its own new check instead of after the header is written. It still returns null as before, just with nothing written. Arrays exactly at the limits, 16 alias colors or 5 level colors, must still encode. Empty arrays stay valid. I also update the javadoc so it states that oversized arrays give null without writing.

A test should encode definitions with 16 and 17 alias colors and with 5 and 6 level colors. The first of each pair should round-trip through `read` with the colors intact. The second should return null and leave the writer's buffer empty.

@@ -51,14 +51,26 @@
         super(type);
     }
 
+    /** Most alias colors a definition may carry; read rejects longer arrays. */
+    public static final int MAX_ALIAS_COLORS = 16;
+    /** Most level colors a definition may carry; read rejects longer arrays. */
+    public static final int MAX_LEVEL_COLORS = 5;
+
     /**
      * Writes the definition after a type 10 header and returns the buffer, or null if any write
      * fails. Parameter order does not follow wire order. aliasColors, levelColors, kind, tier,
-     * role and colorScheme must be non-null, and read accepts at most 16 alias colors and 5 level
-     * colors.
+     * role and colorScheme must be non-null. Arrays longer than read accepts, more than
+     * MAX_ALIAS_COLORS alias colors or MAX_LEVEL_COLORS level colors, also give null, and nothing
+     * is written to the writer in that case.
      */
     public static byte[] encode(PacketOutputStream writer, int sequence, String description, Kind colorScheme, byte armor, byte[] aliasColors, byte categoryCode, int entityId, int attack, short unitTypeId, short subtypeId, float weight, byte priority, int cost, String label, TileType kind, int capacity, Wave tier, byte stance, String title, int speed, int range, TileState role, byte[] levelColors, int defense, int health) {
         try {
+            if (aliasColors.length > MAX_ALIAS_COLORS) {
+                throw new IllegalArgumentException("too many alias colors: " + aliasColors.length);
+            }
+            if (levelColors.length > MAX_LEVEL_COLORS) {
+                throw new IllegalArgumentException("too many level colors: " + levelColors.length);
+            }
             Packet.writeHeader((byte)10, sequence, writer);
             writer.writeShort(unitTypeId);
             writer.writeUTF(description);
@@ -107,7 +119,7 @@
         this.category = Cell.fromCode(reader.readByte());
         this.entityId = reader.readInt();
         byte aliasLength = reader.readByte();
-        if (aliasLength < 0 || aliasLength > 16) {
+        if (aliasLength < 0 || aliasLength > MAX_ALIAS_COLORS) {
             throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
         } else {
             this.aliasColors = new byte[aliasLength];
@@ -138,7 +150,7 @@
             this.health = reader.readInt();
             // Valid lengths are 0 to 5; for example 6 throws even though all other fields were
             // read.
-            if (levelLength < 0 || levelLength > 5) {
+            if (levelLength < 0 || levelLength > MAX_LEVEL_COLORS) {
                 throw new RuntimeException("INVALID LEVEL COLORS LENGTH");
             } else {
                 this.levelColors = new byte[levelLength];
